The dialog texts in the picture activity are not accessible enough. When a body is taller than the space the dialog gives it, as can happen with a long help text, a large font or a short window, the rest is cut off and cannot be reached. Titles are plain text to a screen reader.

Every dialog body defined here should be readable to its end, take at most a fixed share of the screen height, and show where more text is hidden. Every dialog title should be exposed as a heading. Wording must stay the same, and existing callers must keep working unchanged.

The dialog slots here are bare `Text` calls. `helpTitleLambda`, `memberTitleLambda` and `warningTitleLambda` each pass a literal to `Text`, `memberTextLambda` does the same for a body, and `helpTextLambda` passes `stringResource(R.string.pic_help)`. None of them passes a modifier, so each one gets the default layout behaviour of `Text` and only the default semantics.

For a body, that default is a problem as soon as the height runs out. `Text` measures itself within the maximum height its parent allows, and lines beyond that height are clipped. Nothing in these lambdas scrolls, so a user has no gesture that brings the clipped lines back. The text is simply lost unless the caller adds scrolling around it.

The help body is the most exposed one. Its comment says that it follows resource qualifiers such as locale, so its length is not fixed by this code, and another translation may be much longer. The member body is a single short sentence, but a large font scale combined with a landscape window can squeeze it too. I therefore want both bodies to behave the same way, not only the long one.

The titles have a different gap with the same audience. A screen reader reads "帮助" or "警告" as ordinary text, because no heading semantics are set in these lambdas. Users who move by headings cannot jump to the title of the dialog. I treat this as part of the same work, since both gaps concern whether the dialog texts can be reached and understood by everyone.

I want two private composables, `DialogTitle` and `DialogBody`, and I want the five lambdas to call them. The alternative is to repeat the modifiers in each lambda, but the body needs a scroll state, a colour and a height limit, and two copies of that would drift apart. The strings stay in the lambdas as they are, so the wording does not change.

Another option is to leave scrolling to the activity. I know that it passes `helpTitle` and `warningTitle` straight to a `title` parameter, so it probably hands over the bodies just as directly. The slot content is then the natural place for this behaviour, because each caller gets it without having to remember a wrapper. The public properties keep their names and types, so those assignments compile as before.

Adding `verticalScroll` alone carries a risk. A vertically scrolling element throws when it is measured with an unbounded maximum height, which is what happens inside another vertical scroll container. If some caller already wraps the help text that way, a plain `verticalScroll` would turn a working dialog into a crash. Placing `heightIn(max = maxHeight)` before it in the modifier chain guarantees a finite limit in every parent.

For the limit I prefer a share of the screen over a fixed number of dp. A fixed value that suits a phone in portrait would be needlessly small on a tablet. With `BODY_SCREEN_SHARE` at 0.6f, a screen 640 dp high gives a limit of about 384 dp, and one 360 dp high gives about 216 dp. If the dialog offers less than that, the smaller constraint from the parent still applies, because `heightIn` respects incoming constraints.

Take a help text that needs 900 dp in a dialog that leaves 300 dp for it, on the 640 dp screen. Today the first 300 dp are drawn and the other 600 dp cannot be reached. With the new body, the viewport is still 300 dp, since that is below the limit of 384 dp, but the scroll range is 600 dp. At a density of 2, `scrollState.maxValue` is 1200 pixels, and the last line can be scrolled into view.

Take the member sentence on the same screen, with a height of, say, 24 dp. Today it is drawn at 24 dp. In the new body it is still 24 dp high, because `heightIn` only sets a maximum, and both `value` and `maxValue` are 0. Neither edge condition holds, so no line is drawn and the dialog looks the same as before.

Scrolling that nobody notices would solve only half of the problem, and Compose draws no scrollbar here by default. I want a thin line at the top edge when `value` is above 0, and one at the bottom edge when `value` is below `maxValue`. The `drawWithContent` modifier sits outside `verticalScroll`, so its size is that of the viewport and the lines stay put while the text moves. The scroll position is read only while drawing, so scrolling needs no recomposition for the lines. The colour is `MaterialTheme.colorScheme.outline`, which follows the theme.

There is one visible trade-off. If a dialog offers the body more than 60 percent of the screen height, a text that needs all of that space now scrolls, where today it would fit. I accept this, because the limit is what makes the body safe in an unbounded parent, and the line at the bottom edge tells the user that there is more. Shorter texts are not affected.

The documentation has to follow. The header comment calls titles and texts plain composables, which is still true of their type, but it should mention the heading semantics and the scrolling. The `helpText` property should say that callers need no scroll container of their own. The lambdas are still stored once, and each property getter still returns the stored instance. The scroll state is remembered inside the composition, so two places that show the same lambda do not share a position.

A Compose UI test should pin down the behaviour that matters. It should place `helpText` in a box that is only a few dp high, and check that the node has a scroll action and a maximum scroll value above 0. It should also place it inside a vertically scrolling column and check that composition succeeds. For `helpTitle`, `memberTitle` and `warningTitle`, it should check that the node carries the heading property and the same text as today. `memberText` in a roomy box should report a scroll range of 0.

@@ -3,23 +3,79 @@
  * texts, and button labels. Each piece is built once as a private lambda and exposed through a
  * getter that returns that same stored instance. Labels meant for buttons take a RowScope
  * receiver, which matches the content slot of Material3 buttons, while titles and texts are plain
- * composables.
+ * composables. Dialog titles are exposed as headings to accessibility services, and dialog bodies
+ * scroll when they are taller than the space they get.
  */
 package app.camera
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.zalronex.coordinatemap.R
 
 // Shared slot contents for the icon, dialogs and dialog buttons of the picture activity.
 object PictureActivitySingletonsKt {
+    /**
+     * Share of the screen height that a dialog body may take before it starts to scroll.
+     */
+    private const val BODY_SCREEN_SHARE = 0.6f
+
+    /**
+     * Marks the title as a heading, so that screen reader users can navigate to it.
+     */
+    @Composable
+    private fun DialogTitle(text: String) {
+        Text(
+            text,
+            Modifier.semantics { heading() }
+        )
+    }
+
+    /**
+     * Keeps the natural height of the text while it fits and scrolls it otherwise. The explicit
+     * height limit also keeps the scrolling valid in a parent that does not bound the height.
+     * A line is drawn at each edge beyond which more text is hidden.
+     */
+    @Composable
+    private fun DialogBody(text: String) {
+        val scrollState = rememberScrollState()
+        val edgeColor = MaterialTheme.colorScheme.outline
+        val maxHeight = (LocalConfiguration.current.screenHeightDp * BODY_SCREEN_SHARE).dp
+        Text(
+            text,
+            Modifier
+                .heightIn(max = maxHeight)
+                .drawWithContent {
+                    drawContent()
+                    val stroke = 1.dp.toPx()
+                    val top = stroke / 2
+                    val bottom = size.height - stroke / 2
+                    if (scrollState.value > 0) {
+                        drawLine(edgeColor, Offset(0f, top), Offset(size.width, top), stroke)
+                    }
+                    if (scrollState.value < scrollState.maxValue) {
+                        drawLine(edgeColor, Offset(0f, bottom), Offset(size.width, bottom), stroke)
+                    }
+                }
+                .verticalScroll(scrollState)
+        )
+    }
+
     /**
      * Loads the icon from mipmap resources, draws it at 26 dp, and passes the string as its
      * accessibility content description.
@@ -32,20 +88,14 @@
         )
     }
     private val helpTitleLambda: @Composable () -> Unit = {
-        Text(
-            "帮助"
-        )
+        DialogTitle("帮助")
     }
     /**
      * Unlike the other texts, which are literals, this body comes from string resources, so it
-     * follows the app's resource qualifiers such as locale.
+     * follows the app's resource qualifiers such as locale. Its length can vary with them.
      */
     private val helpTextLambda: @Composable () -> Unit = {
-        Text(
-            stringResource(
-                R.string.pic_help
-            )
-        )
+        DialogBody(stringResource(R.string.pic_help))
     }
     /**
      * The RowScope receiver lets this be passed directly as a button's content lambda.
@@ -61,14 +111,10 @@
         )
     }
     private val memberTitleLambda: @Composable () -> Unit = {
-        Text(
-            "帮助"
-        )
+        DialogTitle("帮助")
     }
     private val memberTextLambda: @Composable () -> Unit = {
-        Text(
-            "该功能仅支持会员用户"
-        )
+        DialogBody("该功能仅支持会员用户")
     }
     private val warningConfirmLambda: @Composable RowScope.() -> Unit = {
         Text(
@@ -76,9 +122,7 @@
         )
     }
     private val warningTitleLambda: @Composable () -> Unit = {
-        Text(
-            "警告"
-        )
+        DialogTitle("警告")
     }
     private val warningDismissLambda: @Composable RowScope.() -> Unit = {
         Text(
@@ -101,6 +145,9 @@
     val helpTitle: @Composable () -> Unit
         get() = helpTitleLambda
 
+    /**
+     * Scrolls by itself when it is too tall, so callers need no scroll container around it.
+     */
     val helpText: @Composable () -> Unit
         get() = helpTextLambda
 
